The post-login page inside the security prompt screen is handled as if it were loaded once and never touched again. When the system recreates the screen, for example on rotation, the page starts over at its first page and the user loses their place. The back key does nothing even when the page has its own history to step back through. The page is also never paused while another screen covers this one, and never torn down when the screen goes away. The screen should keep the page's position across recreation and let back move through page history without ever leaving the screen. It should pause and resume the page with the screen, and release it when the screen is destroyed.

Today `setUpActivityUI` looks up the `WebView`, enables JavaScript, runs `ViewUtils.configureWebView`, and then unconditionally calls `loadUrl` with the post-login start page. After that it installs a `BridgeWebViewClient` and exposes a `JsBridge` around the presenter under the name "android". The method receives `savedInstanceState` but ignores it. The view is held in a local variable, so nothing else in the class can reach it once the method returns.

That single local variable causes every gap I want to close. Because the view is not kept, `onBackPressed` has nothing to consult. It only logs and, by not calling super, keeps the activity from finishing. A user who has followed a link inside the page cannot step back, and the key appears dead. The intent of that method, that back must never leave this screen, is reasonable and has to stay. What is missing is the ordinary web step back through the page's own history.

The same gap affects recreation. When the system destroys and rebuilds the activity, for example on rotation or after being reclaimed in the background, `setUpActivityUI` runs again with a non-null `savedInstanceState`. It still calls `loadUrl` on the start page. Whatever the user had navigated to inside the page is thrown away, along with the history and scroll position. `WebView` already offers `saveState` and `restoreState`, which capture the back/forward list into a `Bundle`. Nobody calls them.

Lifecycle is the third part. `onActivityResume` hides progress and calls super, but does nothing for the page. There is no pause counterpart, so the page's animations and other pausable work keep going while, say, the waiting room sits on top. `showWaitingRoomTimer` starts that screen without finishing this one. There is also no teardown. `openDashboard`, `showSecurityPrompt` and `showMelvavoPrompt` all call `finish()`, but the `WebView`, its client and the bridge holding the presenter are never destroyed.

I will keep the view in a private field, assigned right where `setUpActivityUI` finds it, and build everything else on that field. I considered looking the view up again with `findViewById` in each place instead. That fails for teardown, because after I detach and destroy the view I want the reference gone. A field that I null out in the release step gives me one clear "no page any more" state. The back, pause, resume and save paths can all check it.

For recreation, I add an `onSaveInstanceState` override. After calling super, it asks the view to `saveState` into a fresh `Bundle` and stores that bundle under a private key, only when `saveState` returns a non-null list. On the setup side, a small helper takes the view and `savedInstanceState`. It returns false when there is no saved instance state, no bundle under the key, or `restoreState` gives back null or an empty list. Otherwise it returns true. `setUpActivityUI` loads the start page only when the helper returns false. The start URL literal stays exactly as it is, in the same call. A first launch, or any launch without usable saved state, behaves as before. I am assuming `savedInstanceState` here is probably the bundle the base activity received in `onCreate`, which is what the parameter name suggests.

I keep the order of setup calls. JavaScript is still enabled and `configureWebView` still runs before anything loads. The restore-or-load step sits where `loadUrl` sat, ahead of `setWebViewClient` and `addJavascriptInterface`, just as the load did. The existing comment about enabling JavaScript before the page loads stays true, because a restored history also reloads the current entry. I add a short comment explaining why the start page is skipped after recreation.

For back, `onBackPressed` still logs and still never calls super. When the field is set and `canGoBack()` is true, it calls `goBack()` and logs that. Otherwise it does nothing, as today. I rewrite its comment, because the old one only described not calling super; it now also says back steps through page history first. I leave `onBackButtonPressed` untouched. It returns false and its meaning is defined by the base activity, which I would rather not reinterpret here.

For pause and resume, `onActivityResume` calls `webView.onResume()` after super when the field is set, keeping the existing `hideProgress` first and the log line last. A new `onPause` override calls `webView.onPause()` before super. `WebView.onPause` is a best-effort pause of things like animations and geolocation, and it does not pause JavaScript. I avoid `pauseTimers`/`resumeTimers` on purpose. Those act on every `WebView` in the process, and the next screens, probably including the React dashboard, may host their own web content. Pausing timers globally from here could stall them.

For teardown, a new `onDestroy` releases the view and then calls super. The release helper copies the field, clears it, stops loading, removes the view from its parent if that parent is a `ViewGroup`, removes child views and calls `destroy()`. Clearing the field first means any late back press or resume sees no page rather than a destroyed one. Detaching before `destroy()` is the usual order, since destroying a view still attached to the window is discouraged. That needs imports for `ViewGroup` and `WebBackForwardList`. Everything called is in the Android platform the file already builds against.

Callers are unaffected. `FingerprintSetupStartActivity` and the registration success fragment start this screen with plain intents, and nothing about starting it changes. The injector that sets `sessionHelper` still finds that public field. `ccTransferOverseas` and `buildLoginIntent` are untouched, so the navigation destinations, extras and the `promptType` settings stay as they are. All new members are private except the lifecycle overrides. I declare those public, which is valid whether the base class leaves them protected or widens them.

Take an example. The user opens the screen, follows one link inside the page, then rotates the device. Today the rebuilt activity calls `loadUrl` on the start page, and the link target and history are gone. Pressing back only logs. With the new lines, `onSaveInstanceState` stores the two-entry history. On rebuild the helper gets a list of size 2 from `restoreState`, returns true, and no `loadUrl` happens, so the user is still on the linked page. The first back press finds `canGoBack()` true and returns to the start page. A second back press finds nothing to go back to and, as today, leaves the screen in place.

A second example is the `openDashboard` path. Today `finish()` runs and the activity is destroyed with its page still alive until the view is collected. With the new lines, `onDestroy` stops loading, detaches and destroys the view before super runs, and the field is null from then on. The waiting-room path differs: no finish, so `onPause` pauses the page, and on return `onActivityResume` hides progress and resumes it.

A test should pin down four things. First, a fresh launch with null saved state still loads the start URL. Second, a saved state with a non-empty history skips `loadUrl`, while an empty or missing bundle falls back to it. Third, back calls `goBack()` only when `canGoBack()` is true and never finishes the activity. Fourth, after destroy the view has been destroyed, and a later back press or resume does not touch it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,18 @@
     * Consulted only to choose between the React and the classic dashboard activity.
     */
    public DashboardProvider sessionHelper;
+
+   /**
+    * Key under which the page's back/forward history is kept when the system recreates this
+    * activity.
+    */
+   private static final String WEB_VIEW_STATE_KEY = "security_prompt_web_view_state";
+
+   /**
+    * The page host found in setUpActivityUI, kept so that back presses, lifecycle changes and
+    * state saving can reach it. Cleared once the view has been released in onDestroy.
+    */
+   private WebView webView;
 
    /**
     * The first matching case wins; for example, a pending transfer skips even a mandatory profile
@@ -124,7 +138,22 @@
       // which showWaitingRoomTimer starts without finishing this screen.
       this.hideProgress();
       super.onActivityResume();
+      // The page was paused when this screen left the foreground; it resumes together with the
+      // activity.
+      if (this.webView != null) {
+         this.webView.onResume();
+      }
       Logger.debug("onResume==>%s", "is called");
+   }
+
+   @Override
+   public void onPause() {
+      // Pauses the page's pausable work, such as animations, while another screen covers this
+      // one. Timers are left alone because they are shared by every web view in the process.
+      if (this.webView != null) {
+         this.webView.onPause();
+      }
+      super.onPause();
    }
 
    @Override
@@ -135,8 +164,14 @@
 
    @Override
    public void onBackPressed() {
-      // Not calling super keeps the default back action from finishing this activity.
+      // Back first steps through the page's own history. When there is nothing left to go back
+      // to, super is still not called, which keeps the default back action from finishing this
+      // activity.
       Logger.debug("SecurityPromptWebViewActivity :: onBackPressed");
+      if (this.webView != null && this.webView.canGoBack()) {
+         Logger.debug("SecurityPromptWebViewActivity :: going back in page history");
+         this.webView.goBack();
+      }
    }
 
    @Override
@@ -153,14 +188,54 @@
    @SuppressLint({"SetJavaScriptEnabled"})
    public void setUpActivityUI(@NonNull Intent intent, Bundle savedInstanceState) {
       WebView webView = (WebView)this.findViewById(ViewIds.activity_main_webview);
+      this.webView = webView;
       // JavaScript is enabled before the page loads, so the page's scripts run and can reach the
       // bridge object added below.
       webView.getSettings().setJavaScriptEnabled(true);
       ViewUtils.configureWebView(webView);
-      webView.loadUrl("https://www.bank.example/personal/ibanking/postlogin/ib/index.html");
+      // After recreation the saved history is restored instead of reloading the start page, so
+      // the user stays on the page they were on.
+      if (!this.restoreWebViewState(webView, savedInstanceState)) {
+         webView.loadUrl("https://www.bank.example/personal/ibanking/postlogin/ib/index.html");
+      }
       webView.setWebViewClient(new BridgeWebViewClient());
       // Exposes the presenter to page scripts under the name "android".
       webView.addJavascriptInterface(new JsBridge(this.presenter), "android");
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.webView != null) {
+         Bundle webViewState = new Bundle();
+         if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+         }
+      }
+   }
+
+   /**
+    * Restores the page history saved by onSaveInstanceState into the given view. Returns false
+    * when there is nothing usable to restore, in which case the caller loads the start page.
+    */
+   private boolean restoreWebViewState(WebView view, Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+      if (webViewState == null) {
+         return false;
+      }
+
+      WebBackForwardList restoredHistory = view.restoreState(webViewState);
+      if (restoredHistory == null || restoredHistory.getSize() == 0) {
+         Logger.debug("SecurityPromptWebViewActivity :: no page history to restore");
+         return false;
+      }
+
+      Logger.debug("SecurityPromptWebViewActivity :: restored %s history entries", String.valueOf(restoredHistory.getSize()));
+      return true;
    }
 
    @Override
@@ -297,4 +372,34 @@
    public TransitionView.Transition getViewTransition() {
       return TransitionView.Transition.VERTICAL;
    }
+
+   @Override
+   public void onDestroy() {
+      // Tears the page down before the activity goes, whether it finished after a navigation or
+      // was destroyed by the system; otherwise the view would keep its page, client and bridge
+      // alive after this screen is gone.
+      this.releaseWebView();
+      super.onDestroy();
+   }
+
+   /**
+    * Stops, detaches and destroys the page host. The field is cleared first so that a late back
+    * press or resume finds no page instead of a destroyed one.
+    */
+   private void releaseWebView() {
+      WebView view = this.webView;
+      if (view == null) {
+         return;
+      }
+
+      this.webView = null;
+      view.stopLoading();
+      if (view.getParent() instanceof ViewGroup) {
+         ((ViewGroup)view.getParent()).removeView(view);
+      }
+
+      view.removeAllViews();
+      view.destroy();
+      Logger.debug("SecurityPromptWebViewActivity :: web view released");
+   }
 }
